The chart tests leave gaps where a user would notice a fault. The menu filter is only tried with the last word of a name, a chart is only opened while the menu lists every market, and the restored chart and the reply without a list are judged by the loaded data alone, not by the rows on screen. Please cover typing any part of a name, opening a chart from a narrowed menu, two charts opened one after the other, and the rows shown after a restore or an empty reply. Existing checks must all stay.

The menu test types three things into the filter: "NIGHT", "night" and an empty string. That settles the case sensitivity, but it says little about what kind of match is meant. "NIGHT" is the end of MOON NIGHT, so a filter that only compared the end of each name would pass every present line. People type the start of a name far more often than its last word, so that is the first gap I want to close.

I add three inputs. "RISE" sits in the middle of SUNRISE DAY, "N" occurs in both names, and "MOON" starts the other one. With a filter that only looks at the end of names, "NIGHT" still gives MOON NIGHT and the present lines are satisfied, while "RISE" gives nothing and the new line fails. With a filter that looks anywhere in the name, "RISE" gives SUNRISE DAY, "N" gives both in backend order and "MOON" gives MOON NIGHT. I infer from the "NIGHT" case that the screen does a plain substring match; that is probably so, and the new lines state it outright.

The order of those inputs matters. Going from "RISE" to "N" widens the result again, but a filter that worked on the previously narrowed list instead of the whole one would show nothing from "RISE" on, because "night" has already emptied that list. I put "MOON" last so that the existing empty-filter check still starts from a narrowed list. Had "N" come last, both markets would already be on screen and an empty filter that did nothing would pass unnoticed.

The second gap is the click. The present test clears the filter and then clicks `rows(list)[1]`, so the row's position on screen and its position in the backend order are the same. A click handler that looked the market up by position in the full list would pass. With "NIGHT" typed, MOON NIGHT is the only row, at position 0, while position 0 in backend order is SUNRISE DAY. Such a handler would pass on SUNRISE DAY, and the new test would catch it by expecting MOON NIGHT in `Charts.gameName`.

I give this its own test because the existing one already ends in a click that starts `Charts`, and a second click there would make it unclear which one `assertStarted` is seeing. The new test sets the static name to SUNRISE DAY first, so a click that passes nothing on cannot succeed through a leftover value. It then launches the chart and waits for one result, which ties the name from the menu to the data the chart loads. I launch the screen directly because the existing check only asks that it was started, and I do not assume that starting it also builds it in the test.

The name travels through a static, so two chart screens in one process share it. I add a case that opens SUNRISE DAY, waits for its two results, then opens MOON NIGHT and waits for its one. Afterwards it counts the rows in both grids and expects 2 and 1. If the second screen redrew the first or reused its results, one of those counts would be wrong. I compare counts rather than row texts, because the counts are what tell these two markets apart in the restore test as well.

The restore test currently stops as soon as `charts.item.size` is 1. That shows the right name was used for loading, but a restored screen that loaded its data and never attached it to the grid would pass. Asking for one row in the `RecyclerView` as well closes that, and the wait stays exactly as it is in front of it.

The test for a reply without its list adds up the sizes of `resultList` and `item` and expects 0. It is named for showing no rows, yet it never looks at a grid. I keep the sum and also ask each screen's grid for its item count. When no list arrives, a screen may never set an adapter at all, so I treat a missing adapter as zero rows. I read the adapter here rather than going through `rows`, because whether that helper copes with a grid that has no adapter still has to be checked, and this test should not depend on it.

Nothing in the screens themselves should need to change for this, and I reuse the helpers, view ids and market names already in these tests, so no new import or backend data is required. The summary at the top lists what the tests cover, so I extend it to mention parts of names, the filtered menu and two charts after each other. All the present assertions remain, with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks the rate list, the chart menu and the charts screen against the test backend. It covers
- * the row count and formatting, the grid column counts, the case-sensitive name filter, opening a
- * chart by name through the static Charts.gameName, restoring a chart, and replies with no list.
+ * the row count and formatting, the grid column counts, the case-sensitive name filter with parts
+ * of names, opening a chart by name through the static Charts.gameName from the full and the
+ * filtered menu, two charts after each other, restoring a chart, and replies with no list.
  */
 package kalyan786.matka_
 
@@ -43,6 +44,15 @@
         assertEquals(listOf("MOON NIGHT"), rows(list).map { text(it, R.id.gameName) })
         filter.setText("night")
         assertEquals(0, rows(list).size)
+        // Any part of a name is enough: the middle of one, a letter that both share, or the start
+        // of the other. Each filter applies to all markets, not to the rows the last one left.
+        filter.setText("RISE")
+        assertEquals(listOf("SUNRISE DAY"), rows(list).map { text(it, R.id.gameName) })
+        filter.setText("N")
+        assertEquals(listOf("SUNRISE DAY", "MOON NIGHT"),
+            rows(list).map { text(it, R.id.gameName) })
+        filter.setText("MOON")
+        assertEquals(listOf("MOON NIGHT"), rows(list).map { text(it, R.id.gameName) })
         filter.setText("")
         assertEquals(listOf("SUNRISE DAY", "MOON NIGHT"), rows(list).map { text(it, R.id.gameName) })
 
@@ -50,6 +60,24 @@
         rows(list)[1].performClick()
         assertStarted(Charts::class.java)
         assertEquals("MOON NIGHT", Charts.gameName)
+    }
+
+    @Test
+    fun aClickInTheFilteredMenuOpensTheMarketOfThatRow() {
+        // Start from the other market, so a click that passes no name on is noticed.
+        Charts.gameName = "SUNRISE DAY"
+        val menu = launch(ChartMenu::class.java)
+        val list = menu.findViewById<RecyclerView>(R.id.recyclerview)
+        waitUntil("the markets") { menu.resultList.size == 2 }
+        // MOON NIGHT is second in backend order but the first and only row once filtered.
+        menu.findViewById<EditText>(R.id.tfFilter).setText("NIGHT")
+        rows(list).single().performClick()
+        assertStarted(Charts::class.java)
+        assertEquals("MOON NIGHT", Charts.gameName)
+
+        // The chart opened under that name loads MOON NIGHT's single result.
+        val charts = launch(Charts::class.java)
+        waitUntil("the chart") { charts.item.size == 1 }
     }
 
     @Test
@@ -71,6 +99,22 @@
         // MOON NIGHT has one result where SUNRISE DAY has two, so a size of 1 shows the restored
         // screen loaded the saved name.
         waitUntil("the chart") { charts.item.size == 1 }
+        assertEquals(1, rows(charts.findViewById<RecyclerView>(R.id.recyclerview)).size)
+    }
+
+    @Test
+    fun twoChartsAfterEachOtherShowTheirOwnResults() {
+        // Both screens get their market from the same static, so the second must not disturb
+        // what the first one shows.
+        Charts.gameName = "SUNRISE DAY"
+        val day = launch(Charts::class.java)
+        waitUntil("the first chart") { day.item.size == 2 }
+        Charts.gameName = "MOON NIGHT"
+        val night = launch(Charts::class.java)
+        waitUntil("the second chart") { night.item.size == 1 }
+        assertEquals(listOf(2, 1), listOf(day, night).map {
+            rows(it.findViewById<RecyclerView>(R.id.recyclerview)).size
+        })
     }
 
     @Test
@@ -82,5 +126,10 @@
         settle()
         // Sizes are never negative, so a sum of 0 means both lists are empty.
         assertEquals(0, menu.resultList.size + charts.item.size)
+        // The grids have nothing to show either; one that never got an adapter counts as empty.
+        for (screen in listOf(menu, charts)) {
+            val list = screen.findViewById<RecyclerView>(R.id.recyclerview)
+            assertEquals(0, list.adapter?.itemCount ?: 0)
+        }
     }
 }
